The street view screen is only ever checked when it is opened for question 2 of the AFRICA quiz, so nothing would catch the screen ignoring the question number it is given, or always showing one fixed place. The camera check covers latitude only, and the zoom buttons are only checked at their limits, never for the size of one step. Please add coverage that opens the screen for another question and checks it shows that question's place, and tighten the existing checks on the camera and on single zoom steps.

The one test today loads the AFRICA quiz, takes the location of question 2, registers a lifecycle callback that taps zoom in right after creation, and starts BrowserStreetViewActivity with the question number extra set to 2. It then compares the WebView's last loaded URL and the toolbar title against that place, pulls the GoogleMap out of the SupportMapFragment through getMapAsync and idle(), and checks one marker at the place's latitude and longitude, a camera at zoom 3, and a camera target at the place's latitude. After that it drives the zoom buttons to their ceiling and floor and taps back.

Because the only number ever passed is 2, the test would still pass if the activity ignored the extra and always read question 2, or read a default that happens to equal 2. That is the real gap: the screen's whole job is to show the place of the question it was opened for, and the test cannot tell that apart from a hard-wired index. A second case opened for a different question, question 0, closes it. The quiz already has at least three questions since index 2 is used, so index 0 exists.

The camera check is also weaker than the marker check right above it. The marker is compared on both latitude and longitude, but the camera target only on latitude, so a camera centred on the right latitude and a wrong longitude would pass. I want the target compared on both coordinates, with the same 1e-9 tolerance used for the marker.

For the zoom buttons, the comment above the zoom-in loop reasons that 16 taps from 3 exceed "the 15 single steps to 18", so the assertion proves 18 is the ceiling. That argument assumes each tap is a single step, but nothing checks it; a step of 5 would also end at 18 after 16 taps. I would take the first tap out of the loop and assert the zoom goes from 3 to 4, then run the remaining 15 taps and keep the 18 assertion. The total number of taps stays 16, the ceiling check is unchanged, and the comment is rewritten so its counts stay true: 15 taps from 4 against 14 single steps to 18. In the new case, opened at zoom 3, one zoom-out tap should give exactly 2, a single step down, and a second tap should leave it at 2, which checks the floor from the other side without a long loop.

Rather than copying the start call, the getMapAsync block and all the place assertions into the second test, I will pull them into three private helpers: one that starts the activity for a given question number, one that retrieves the map and runs idle() before returning it, and one that asserts URL, title, single marker and camera target against a Location. The explanatory comments about the one-element array and why idle() is needed move into the map helper with the code they describe. The first test then holds a plain GoogleMap local instead of indexing map[0] everywhere. I prefer this to leaving the array in the first test and adding a helper only for the new one, which would keep two copies of the same retrieval.

One ordering detail moves: the URL and title checks now run after idle() rather than before it, because they sit in the shared assertion helper that needs the map. The WebView's last loaded URL and the title are set during creation and nothing in this flow loads another page, so this should not change what they compare against; the expected values are the same place fields as before.

The new test does not register the lifecycle callback. Its purpose is the question number, not the early tap, and leaving the callback out means the camera reading of 3 there comes from plain setup. Robolectric gives each test a fresh application, so the callback from the first test should not leak into it; the quiz is loaded again with savePlayer("") first, because QuizManager state is static and should not depend on test order. The start and map helpers declare throws Exception to match the test methods, since start and idle are called as they already are in the test.

As examples, for question 2 the first test today asserts marker latitude and longitude and camera latitude, then zoom 18 after 16 taps; with the new lines it additionally asserts camera longitude, zoom 4 after the first tap, and still 18 after the remaining 15. For question 0 there is no case today; with the new lines the URL, title, marker and camera target must equal question 0's location, zoom starts at 3, becomes 2 after one zoom-out tap, and stays 2 after another.

Finally, the header comment at the top of the file describes only the question 2 scenario, so it gets a sentence about the second case and the added single-step check. No check is dropped or loosened: every assertion the first test makes today is still made, either in place or inside the shared helper.

@@ -2,8 +2,9 @@
  * Opens BrowserStreetViewActivity for question 2 of the AFRICA quiz, loaded first so the expected
  * place is known. A lifecycle callback taps zoom in right after creation, before the map is ready.
  * The test then checks the WebView's loaded URL and the title, and that the map has one marker at
- * the place with the camera there at zoom 3. Zoom buttons must stop at 18 and 2, and back must
- * finish the screen.
+ * the place with the camera there at zoom 3. Zoom buttons must move one step per tap, stop at 18
+ * and 2, and back must finish the screen. A second test opens the screen for question 0 and checks
+ * it shows that question's place, so the screen cannot pass by always showing one fixed question.
  */
 package com.callania.guesspictslocation;
 
@@ -52,11 +53,55 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
-        BrowserStreetViewActivity streetView = start(BrowserStreetViewActivity.class, new Intent(app(), BrowserStreetViewActivity.class)
-                .putExtra(app().getString(R.string.intent_extras_to_streetView_question_number), 2));
+        BrowserStreetViewActivity streetView = openQuestion(2);
+        GoogleMap map = mapOf(streetView);
 
-        assertEquals(place.getStreetViewUrl(), shadowOf((WebView) streetView.findViewById(R.id.browserWebViewStreetView)).getLastLoadedUrl());
-        assertEquals(place.getLocationName(), text(streetView, R.id.toolBarTitle));
+        assertShowsPlace(place, streetView, map);
+        // Zoom is still 3 here, so the early tap made before the map was ready did not change the
+        // camera.
+        assertEquals(3f, map.getCameraPosition().zoom, 0f);
+
+        // The first tap once the map is ready moves a single step, from 3 to 4.
+        clickText(streetView, R.string.button_zoom_in);
+        assertEquals(4f, map.getCameraPosition().zoom, 0f);
+        // 15 more taps start from zoom 4, more than the 14 single steps to 18, so the assertion
+        // shows 18 is the ceiling.
+        for (int i = 0; i < 15; i++) {
+            clickText(streetView, R.string.button_zoom_in);
+        }
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        // Likewise 17 taps back from 18 go past 2, which the next assertion shows is the floor.
+        for (int i = 0; i < 17; i++) {
+            clickText(streetView, R.string.button_zoom_out);
+        }
+        assertEquals(2f, map.getCameraPosition().zoom, 0f);
+        clickText(streetView, R.string.button_back);
+        assertTrue(streetView.isFinishing());
+    }
+
+    @Test
+    public void streetViewShowsThePlaceOfTheQuestionItIsOpenedFor() throws Exception {
+        savePlayer("");
+        QuizManager.loadQuiz(Robolectric.buildActivity(Activity.class).get(), AFRICA);
+        Location place = QuizManager.getQuiz().getQuestionsList().get(0).getLocation();
+        BrowserStreetViewActivity streetView = openQuestion(0);
+        GoogleMap map = mapOf(streetView);
+
+        assertShowsPlace(place, streetView, map);
+        assertEquals(3f, map.getCameraPosition().zoom, 0f);
+        // One tap from 3 is a single step down to the floor of 2, and the next tap stays there.
+        clickText(streetView, R.string.button_zoom_out);
+        assertEquals(2f, map.getCameraPosition().zoom, 0f);
+        clickText(streetView, R.string.button_zoom_out);
+        assertEquals(2f, map.getCameraPosition().zoom, 0f);
+    }
+
+    private static BrowserStreetViewActivity openQuestion(int questionNumber) throws Exception {
+        return start(BrowserStreetViewActivity.class, new Intent(app(), BrowserStreetViewActivity.class)
+                .putExtra(app().getString(R.string.intent_extras_to_streetView_question_number), questionNumber));
+    }
+
+    private static GoogleMap mapOf(BrowserStreetViewActivity streetView) throws Exception {
         // A one-element array lets the lambda store the map, since it can only capture effectively
         // final locals.
         GoogleMap[] map = new GoogleMap[1];
@@ -64,26 +109,16 @@
         // getMapAsync hands the map over in a callback, so the array is read only after idle() has
         // run pending work.
         idle();
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(place.getLocationLatLng().latitude, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(place.getLocationLatLng().longitude, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
-        // Zoom is still 3 here, so the early tap made before the map was ready did not change the
-        // camera.
-        assertEquals(3f, map[0].getCameraPosition().zoom, 0f);
-        assertEquals(place.getLocationLatLng().latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+        return map[0];
+    }
 
-        // 16 taps start from zoom 3, more than the 15 single steps to 18, so the assertion shows
-        // 18 is the ceiling.
-        for (int i = 0; i < 16; i++) {
-            clickText(streetView, R.string.button_zoom_in);
-        }
-        assertEquals(18f, map[0].getCameraPosition().zoom, 0f);
-        // Likewise 17 taps back from 18 go past 2, which the next assertion shows is the floor.
-        for (int i = 0; i < 17; i++) {
-            clickText(streetView, R.string.button_zoom_out);
-        }
-        assertEquals(2f, map[0].getCameraPosition().zoom, 0f);
-        clickText(streetView, R.string.button_back);
-        assertTrue(streetView.isFinishing());
+    private static void assertShowsPlace(Location place, BrowserStreetViewActivity streetView, GoogleMap map) {
+        assertEquals(place.getStreetViewUrl(), shadowOf((WebView) streetView.findViewById(R.id.browserWebViewStreetView)).getLastLoadedUrl());
+        assertEquals(place.getLocationName(), text(streetView, R.id.toolBarTitle));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(place.getLocationLatLng().latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(place.getLocationLatLng().longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(place.getLocationLatLng().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(place.getLocationLatLng().longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
